A group picture send gives up after two reposts, and that number is fixed. A phone that stays offline for a few minutes therefore gets an upload failure, even though the delay table has longer waits that are never reached. Let callers choose the allowance per task through `setMaxReposts(int)`. Zero should mean the first failed run is reported at once, and negative values should count as zero. Larger allowances should use the table's longer waits in order, then keep repeating its last one. Tasks that set nothing must keep two reposts, after 20 and 30 seconds.

The limit sits in `run()` as a bare literal, and it sits there twice. When there is no network or the login state is wrong, the branch tests `mRetries <= 2`, posts the task again through `ProtoLPWorker`, and otherwise calls `onSendGPictureRes` with `STATUS_UPLOAD_FAIL`. The branch for a failed `sendIMGroupPic()` repeats the same test, the same post and the same callback. No caller can influence either one.

The delays are capped separately. `getRetryDelay` returns `retry_times[retries]` below 2 and `retry_times[2]` for everything else, while the table holds six entries: 10000, 20000, 30000, 60000, 120000 and 120000. The last three can never be picked. Raising the limit alone would only produce more waits of 30 seconds, so the limit and the delay lookup have to change together for a longer allowance to be worth anything.

Take a task that is offline on every run. Under the present lines, the run with `mRetries` at 1 posts itself with 20000, the run at 2 posts itself with 30000, and the run at 3 reports failure. That is about 50 seconds of waiting in total. A train tunnel or a slow reconnect after a network switch easily lasts longer than that, and the user then sees a failed picture that a little patience would have delivered.

With an allowance of 5, the same offline task waits 20000, 30000, 60000, 120000 and 120000, which adds up to 350 seconds, and the sixth run reports the failure. With an allowance of 0, the very first failed run has `mRetries` at 1, which is already above the limit, so the callback comes at once. That suits a screen where the user is waiting and would rather tap again. With nothing set, the limit is 2 and the waits are 20000 and 30000, exactly the sequence above.

I want this as a setter and not as another constructor argument. `LoginMgr` builds the task with ten arguments, several of which are plain numbers, and one more integer at the end would be easy to swap with `fileStatus` without the compiler noticing. A setter leaves that call as it is and reads clearly where it is used. Simply raising the fixed number for everybody is the other obvious route, but it would delay the failure callback for every existing send, and that is not something existing callers have asked for.

The count I expose is the number of reposts, not the number of runs. The existing condition already thinks that way: runs 1 and 2 may repost, so the literal 2 is precisely the repost allowance. Keeping that meaning lets the comparison keep its shape, with `mMaxReposts` in place of the literal, and it makes zero a natural value. Had I counted runs, zero would have been meaningless and every value would have been off by one from the present number.

Since both branches need the same new condition, I move the decision into one private method, `repostOrFail()`. Leaving two copies would mean two places that must agree on the limit, which is how they would drift apart later. The callback arguments are identical in both branches today, so the shared method can pass them unchanged. The offline branch still returns right after the decision, and the upload branch still goes to `sendNotify()` when the upload succeeds.

One consequence needs to be stated in the comment on the setter: there is a single counter for both causes. A run that finds no network and a run whose upload fails each use up one unit of the same allowance. That is already how it works, because both branches look at `mRetries`. Separate budgets would be a different feature, and they would change when existing tasks give up, so I leave the shared allowance alone and document it.

For the lookup, I clamp the index to the last position of the table with `Math.min(retries, retry_times.length - 1)`. Index 1 still gives 20000 and index 2 still gives 30000. Index 3 gives 60000, and 4 and 5 give 120000. From 6 upward the last entry repeats, so a large allowance cannot run off the end of the array. The first entry, 10000, remains unused because `mRetries` is at least 1 when a delay is asked for. Using it would shift the default waits, so I only note it beside the table.

Negative input gets clamped to zero in the setter. Without the clamp, a negative limit would behave like zero in the comparison anyway, since `mRetries` starts from 1, but storing a clean value keeps the field's meaning simple. I see no reason to throw, because there is an obvious harmless reading of the value. The field is a plain int and the worker probably runs the task on another thread, so the comment asks for the call to be made before the task is first posted.

A longer allowance does mean that a picture may be sent more often. If the server stored an upload but its reply got lost, the next run uploads the same file again. That can already happen with two reposts. Whether the server recognises such a repeat still has to be checked before anyone picks a very large number. I keep the default at 2 partly for that reason.

A test should pin the default first: two posts with 20000 and 30000, then one `STATUS_UPLOAD_FAIL` on the third failed run. It should then cover 0 and a negative value, both giving an immediate callback and no post, and an allowance of 6, where the fourth, fifth and sixth waits are all 120000 and the seventh run fails. I would run the default case through both the offline branch and a failed upload, since they now share one decision. The comments that describe two fixed reposts and a 30000 ceiling become false, so they change as well.

@@ -2,8 +2,9 @@
  * Uploads a group picture as a multipart HTTP POST, then hands a GVMailInfo describing it to
  * LoginMgr.sendPGroupVMail. The same instance reruns itself on the ProtoLPWorker. run() checks the
  * network and login state first. When status is 1, it either uploads and then notifies, or
- * notifies straight away when the file status is above 2. mRetries survives across reruns and caps
- * them; running out ends in a STATUS_UPLOAD_FAIL listener callback.
+ * notifies straight away when the file status is above 2. mRetries survives across reruns and is
+ * held against mMaxReposts, which callers may set; running out ends in a STATUS_UPLOAD_FAIL
+ * listener callback.
  */
 package com.lorneza.picture.task;
 
@@ -47,6 +48,19 @@
 	 * sees 1.
 	 */
 	private int				mRetries	=  0;
+	/**
+	 * Reposts allowed when the caller does not choose a number.
+	 */
+	private static final int	DEFAULT_MAX_REPOSTS	= 2;
+	/**
+	 * How many failed runs may post the task again; the failed run after those reports
+	 * STATUS_UPLOAD_FAIL.
+	 */
+	private int				mMaxReposts	=  DEFAULT_MAX_REPOSTS;
+	/**
+	 * Delays in milliseconds, indexed by mRetries. The first entry is never used, because mRetries
+	 * is at least 1 when a delay is looked up.
+	 */
 	private	int[]			retry_times	= {10000,20000,30000,60000,120000,120000};
 	
 	public SendIMGroupPicTask(LoginMgr myMgr, long gid, int myUid, String nick, String file, int fileSize, int status, long sstamp, long lstamp, int file_status) {
@@ -63,6 +77,16 @@
 		mFileStatus =   file_status;
 	}
 	
+	/**
+	 * Sets how many times this task may be posted again after a failed run. The default is 2; with
+	 * 0 the first failed run is reported at once, and a negative value counts as 0. Runs without
+	 * network or login and failed uploads draw on the same allowance. Call this before the task is
+	 * first posted.
+	 */
+	public void setMaxReposts(int maxReposts) {
+		mMaxReposts	=	Math.max(0, maxReposts);
+	}
+	
 	public void run() {
 		// execute parent run() method
 		super.run();
@@ -75,13 +99,7 @@
 				
 		// check network and login status
 		if ((NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext())==ProtoConst.NetType.NET_NONE) || (mLoginMgr.getStatus() != LoginSDK.STATUS_LOGINED)) {
-			// Allows two reposts: runs with mRetries 1 and 2 reschedule themselves, and the third
-			// run reports failure instead.
-			if (mRetries <= 2) {
-				ProtoLPWorker.getInstance().post(this, getRetryDelay(mRetries));
-			} else {
-				mLoginMgr.getSDK().getListener().onSendGPictureRes(1, mMyUid, mGid, mVid, mFile, mFileSize, mSStamp, mLStamp, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
-			}
+			repostOrFail();
 			return;
 		}
 		
@@ -91,10 +109,8 @@
 			if (mFileStatus <= 2) {
 				if(this.sendIMGroupPic()) {
 					sendNotify();
-				} else if (mRetries <= 2) {
-					ProtoLPWorker.getInstance().post(this, getRetryDelay(mRetries));
 				} else {
-					mLoginMgr.getSDK().getListener().onSendGPictureRes(1, mMyUid, mGid, mVid, mFile, mFileSize, mSStamp, mLStamp, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
+					repostOrFail();
 				}
 			} else {
 				sendNotify();
@@ -162,14 +178,23 @@
 	}
 	
 	/**
-	 * run() passes mRetries, which is at least 1: 1 gives retry_times[1] = 20000 ms, and 2 or more
-	 * gives retry_times[2] = 30000 ms.
+	 * Ends a failed run: posts the task again while mRetries is within mMaxReposts, and otherwise
+	 * reports the failure to the listener.
+	 */
+	private void repostOrFail() {
+		if (mRetries <= mMaxReposts) {
+			ProtoLPWorker.getInstance().post(this, getRetryDelay(mRetries));
+		} else {
+			mLoginMgr.getSDK().getListener().onSendGPictureRes(1, mMyUid, mGid, mVid, mFile, mFileSize, mSStamp, mLStamp, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
+		}
+	}
+	
+	/**
+	 * repostOrFail() passes mRetries, which is at least 1: 1 gives retry_times[1] = 20000 ms, 2
+	 * gives retry_times[2] = 30000 ms, and so on. Counts past the end of the table keep getting its
+	 * last entry.
 	 */
 	private int getRetryDelay(int retries) {
-		if (retries < 2) {
-			return retry_times[retries];
-		} else {
-			return retry_times[2];
-		}
+		return retry_times[Math.min(retries, retry_times.length - 1)];
 	}
 }
